The needs-and-solutions test only covers one path: an opportunity that already has a linked solution, where the choice is swapped for another one. Nothing checks that the solution page opens with nothing marked when no solution is linked, or that several solutions can be chosen and stored together. The solution taps are also only checked through the server afterwards, so a page that marks rows wrongly but still saves correctly would pass. Cover the empty-start, multi-choice path with its own case, and check the marks on the page after each tap.

The present test builds one opportunity, seeds two solutions ("Cloud CRM" and "Onsite CRM") and links Onsite through `/oppoSolution/update` before logging in. It then drives the five-elements screen, edits needs, sets the description and, on the solution page, asserts that Onsite starts selected. It taps Cloud and then Onsite and saves from the title bar. Only after the save does it look at the result, by waiting until `/oppoSolution/selete` lists Cloud and then asserting that Onsite is gone. The solution page itself is checked once, before any tap.

That leaves two gaps that belong to this screen's own job. First, the only starting state exercised is "one solution already linked". The opposite start, with nothing linked on the server, is never checked, so a page that wrongly marks the first row, or marks everything, would go unnoticed. Second, the comment in the test says that tapping Cloud and tapping Onsite "leaves Cloud as the only choice", which implies the page allows several choices at once. That is the reason tapping Cloud does not clear Onsite by itself. Yet no case ever saves more than one solution, so storing several links in one save is untested.

I want a second test method rather than more steps in the existing one. The existing flow already ends in a specific stored state, with Cloud linked, "Less typing" as the only need and "Wants a CRM" as the description. Piling a second solution round on top would blur which save produced which state. A fresh opportunity ("Beta deal") with the same two seeded solutions and no preset link gives a clean starting point. Its expected end state is easy to state: both solutions linked, one need "Mobile access", and the description "Two sites".

Both tests have to log in, open the opportunity by title, tap `rl_bu_more` and pick up the `BusinessSlideFSActivity` through `next`. Those four lines would otherwise be duplicated, so I move them into a small private helper that takes the user id and the opportunity title. It calls exactly the same `login`, `opened`, `tap` and `next` as the test does today, so the first test's behaviour does not change. The helper declares `throws Exception` like the test methods, because I should not assume those base-class helpers are free of checked exceptions.

To sharpen the existing case, I add checks on the page after each tap, and every one follows from the comment already there. After tapping Cloud, Cloud must be selected and Onsite must still be selected, because a multi-choice page does not clear the other row. After tapping Onsite, Onsite must be cleared and Cloud must remain selected. This pins the on-page marking on its own, separately from what the server ends up holding. Both checks use `text(solutionPage, ...).isSelected()`, the same way the test already asserts the preset Onsite mark.

The new case goes through the needs page the same way as the original. It taps `bt_field_2`, collects the pages with `pages(five, EditFieldFragment.class)` and waits for the single add cell. It taps that cell, types "Mobile access", waits for the text to show and sets `et_add_msg`. The needs step is not padding. The existing comment states that both pages are collected before `bt_field_3` is tapped, with index 1 being the solution page, and I keep to that same order so `pages.get(1)` means the same thing here.

On the solution page, I assert that neither "Cloud CRM" nor "Onsite CRM" is selected before any tap. Then I tap both and assert that both are selected. Take the two starting states as examples. In the old test, the page opens with Onsite selected; one tap each on Cloud and Onsite leaves Cloud selected and Onsite cleared, and the server ends up with only Cloud's id. In the new test, the page opens with nothing selected; one tap each leaves both selected, and the server must end up with both ids.

Saving is asynchronous, as the existing comment says, so the new case also waits before reading anything back. Its condition needs both ids in the `/oppoSolution/selete` reply, so I use a block lambda that fetches the reply once and checks for `"solutionID":` followed by each id. `cloud` and `onsite` are effectively final locals, so the lambda can capture them just as the existing lambda captures `cloud` and `oid`. After that wait, I read `/oppo/getbyid` and compare `nDescribe` with "Two sites". I also read `/oppneeds/get` and check that "Mobile access" is in the list. I read these through the same paths and keys the first test uses, so no protocol or response shape is assumed that the file does not already rely on.

There are a few edge cases. I do not try the empty-selection save, because I cannot tell from the test whether the app accepts a save with no solution or refuses it with a toast. Asserting either would guess at behaviour. Multi-choice, on the other hand, is implied by the existing comment. The new case uses its own user, customer and opportunity, so it does not depend on the first test's data, even if the test server state were shared. The class header comment describes only the preset-and-change flow, so I extend it with a sentence about the second case, so that it stays true.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains four on-page assertions. Nothing outside this file calls into it, and the only new name is the private helper, so no other code is affected.

@@ -3,7 +3,9 @@
  * the server stored. Two solutions are seeded and one is linked beforehand, so the solution page
  * opens with a preset choice to change. Need rows are added, edited in place and deleted, and a
  * free-text description is typed. A single save from the title bar then stores both the
- * description and the new solution choice.
+ * description and the new solution choice. A second case starts with no solution linked, so the
+ * solution page opens with nothing marked, and checks that choosing both solutions stores both
+ * links together with the need and the description.
  */
 package com.landevo.business;
 
@@ -40,10 +42,7 @@
         // Onsite is linked on the server before login, so the solution page must open with it
         // already selected.
         call("GET", "/oppoSolution/update", "oid", "" + oid, "solutionID", "" + onsite);
-        login(me);
-        BusinessInfoActivity info = opened("Alpha deal");
-        tap(info.findViewById(R.id.rl_bu_more));
-        BusinessSlideFSActivity five = next(info, BusinessSlideFSActivity.class);
+        BusinessSlideFSActivity five = openFiveElements(me, "Alpha deal");
 
         tap(five.findViewById(R.id.bt_field_2));
         List<View> pages = pages(five, EditFieldFragment.class);
@@ -78,7 +77,11 @@
         // Tapping Cloud selects it and tapping Onsite clears it, which leaves Cloud as the only
         // choice.
         tapRow(solutionPage, "Cloud CRM");
+        assertTrue(text(solutionPage, "Cloud CRM").isSelected());
+        assertTrue(text(solutionPage, "Onsite CRM").isSelected());
         tapRow(solutionPage, "Onsite CRM");
+        assertFalse(text(solutionPage, "Onsite CRM").isSelected());
+        assertTrue(text(solutionPage, "Cloud CRM").isSelected());
         tap(five.findViewById(R.id.tv_title_right));
         // Saving is asynchronous, so the test waits until the server lists Cloud before reading
         // anything back.
@@ -94,4 +97,53 @@
         // edited row and the deleted row are both gone.
         assertTrue(listed.contains("Less typing") && !listed.contains("quotes"));
     }
+
+    @Test
+    public void chooseSeveralSolutionsWhenNoneIsLinked() throws Exception {
+        int me = newUser("Me");
+        int oid = oppo(me, customer(me, "Beta"), "Beta deal", "50");
+        int cloud = BusinessSeed.solution(server, me, "Cloud CRM");
+        int onsite = BusinessSeed.solution(server, me, "Onsite CRM");
+        BusinessSlideFSActivity five = openFiveElements(me, "Beta deal");
+
+        tap(five.findViewById(R.id.bt_field_2));
+        List<View> pages = pages(five, EditFieldFragment.class);
+        View needsPage = pages.get(0);
+        RecyclerView needs = needsPage.findViewById(R.id.rv_solution);
+        waitFor(() -> needs.getChildCount() == 1);
+        tap(needs.getChildAt(0));
+        type("Mobile access");
+        text(needs, "Mobile access");
+        ((EditText) needsPage.findViewById(R.id.et_add_msg)).setText("Two sites");
+
+        tap(five.findViewById(R.id.bt_field_3));
+        View solutionPage = pages.get(1);
+        // Nothing is linked on the server, so neither solution starts selected.
+        assertFalse(text(solutionPage, "Cloud CRM").isSelected());
+        assertFalse(text(solutionPage, "Onsite CRM").isSelected());
+        // Choices add up, so tapping both leaves both selected.
+        tapRow(solutionPage, "Cloud CRM");
+        tapRow(solutionPage, "Onsite CRM");
+        assertTrue(text(solutionPage, "Cloud CRM").isSelected());
+        assertTrue(text(solutionPage, "Onsite CRM").isSelected());
+        tap(five.findViewById(R.id.tv_title_right));
+        waitFor(() -> {
+            String linked = call("GET", "/oppoSolution/selete", "oid", "" + oid).toString();
+            return linked.contains("\"solutionID\":" + cloud) && linked.contains("\"solutionID\":" + onsite);
+        });
+
+        JsonObject stored = call("GET", "/oppo/getbyid", "uid", "" + me, "oid", "" + oid)
+                .getAsJsonObject("object").getAsJsonObject("opportunity");
+        assertEquals("Two sites", stored.get("nDescribe").getAsString());
+        String listed = call("GET", "/oppneeds/get", "oid", "" + oid).getAsJsonArray("data").toString();
+        assertTrue(listed.contains("Mobile access"));
+    }
+
+    /** Logs in as the given user and opens the five-elements screen of the named opportunity. */
+    private BusinessSlideFSActivity openFiveElements(int uid, String title) throws Exception {
+        login(uid);
+        BusinessInfoActivity info = opened(title);
+        tap(info.findViewById(R.id.rl_bu_more));
+        return next(info, BusinessSlideFSActivity.class);
+    }
 }
